The test host can start publisher stand-ins but has no control over them afterwards. Each one runs until the JVM ends, so a test cannot make the server go away in the middle of a run and check how the game copes. If a publisher process dies, asking again with the same arguments hands back the dead port. All publishers write into one shared list, so when a test runs two of them, it cannot tell which one said what. Tests need to stop a publisher, get a fresh one afterwards, and read one publisher's output alone.

Today `publisher(String... args)` joins the arguments into a key and looks it up in `publishers`, a map from key to port. If the key is there, it returns the port at once. Otherwise it launches the stand-in, reads the first line to learn the port, and starts a daemon thread that copies every later line into the global `publisherOutput`. The process handle is only kept by the shutdown hook, so nothing in the class can reach it again. That is the root of the gap: there is no handle to stop, to ask whether it is alive, or to tie output to.

So the class can only cover two network cases. `closedPort()` gives a server that never answered, and `proxy(Host.publisher())` gives one that always answers. What is missing is a server that answered and then went away, which is a case the game's networking code has to handle. A second weakness follows from the cache. If the stand-in exits on its own, the map still holds its port, and every later `publisher()` call with those arguments returns a port where nothing listens. A test then fails in a confusing way.

The third weakness is `published(prefix)`. It filters one list that every publisher's reader thread feeds. With one publisher that is fine, and the program's start-up code uses `publisherOutput` that way, copying its whole contents. With two publishers, say the no-argument one on port A and one with other arguments on port B, `published(p)` returns the matching lines of both, interleaved in arrival order. There is no way to check that port B got a request and port A did not.

I want each started publisher to be an object: its key, its process, its port, its own synchronized output list, and the reader thread that fills it. I add a small nested class `Publisher` for that. Its constructor takes the already-open reader and starts the copying thread. That thread now adds each line to both `publisherOutput` and the instance's `output`, so the global list keeps exactly what it gets today.

I considered changing `publishers` to map keys straight to these objects. It is package-private, though, and other code in the package may probably touch it. So I leave it as key to port and add a second map, `started`, from port to `Publisher`. Entries in `started` stay after a stop, so a test can still read what a stopped publisher said. If a later publisher happens to get the same port, its entry replaces the old one, which is the only sensible meaning for "the publisher on this port".

In `publisher()`, a cached port is returned only while `started.get(port).process.isAlive()`. Otherwise the stale key is removed and a new process starts as usual. Every port in `publishers` has an entry in `started`, because both are put together at the end of a successful start, so the lookup cannot be null. When the first line is missing or wrong, the method still throws the same `IOException` with the same text. It now destroys the process first, so a stand-in that printed something unexpected does not keep running alongside the test.

The new `stopPublisher(int port)` fails the test if no publisher was ever started there. It removes the key from `publishers` only if that key still maps to this port, so a stale stop cannot evict a newer publisher. Then it destroys the process and waits up to 10 seconds for it to exit, forcing it if needed. Finally it joins the reader thread for up to 10 seconds. The join matters. Once the process is gone, its output pipe closes, the reader sees end of stream and ends, and at that point every line the publisher wrote is in its list. Without the join, a test that stops a publisher and then checks its output would race the reader thread.

I also add `publisherRunning(int port)`. It lets a test assert that a stop happened, or notice a crash, without guessing from socket behaviour. For reading, there is a new overload `published(int port, String prefix)`. It fails if the port never had a publisher, and filters that publisher's own list. The existing `published(String prefix)` and the new overload share one small filter helper, which locks the list while copying it, just as the old loop did on `publisherOutput`. The prefix-only form therefore returns exactly the same lines as before.

Because output arrives on a separate thread, a test that has just triggered a request would otherwise have to build its own polling loop. `waitForPublished(port, prefix)` wraps the existing `waitFor`, with its 30-second limit and `idle()` between checks. The wait message names the prefix and the port, and the method returns the matching lines once there is at least one. That keeps the per-publisher output usable in the same style as `waitForLayout`.

Locking: `publisher`, `stopPublisher`, `publisherRunning` and the new `published` overload are all `static synchronized` on `Host.class`, so the two maps are never read or written concurrently. The reader threads never take that lock, since they only touch the synchronized lists. So `stopPublisher` can hold the lock while joining a reader without any risk of deadlock. Holding it for the two 10-second waits, plus an untimed wait after a forced kill, is acceptable in a test harness.

The shutdown hook stays as it is. Calling `destroy` on a process that has already exited is harmless, so stopped publishers need no special handling at JVM exit. The new wait in `stopPublisher` needs `java.util.concurrent.TimeUnit`, which becomes one import. `fail`, `BufferedReader` and `IOException` are already imported.

Here is an example under the present lines. `proxy(publisher())` starts a stand-in on some port P. Calling `publisher()` again returns P. Nothing can stop it, and if it crashes, `publisher()` still returns P. Under the new lines, the second call still returns P while the process lives. After `stopPublisher(P)`, `publisherRunning(P)` is false, and `published(P, prefix)` holds every line that stand-in wrote. The next `publisher()` launches a new process and returns its own port, which the test then passes to `proxy`.

Here is a second example, with publishers on ports A and B. `published(prefix)` returns the matching lines of both, as it does today. `published(B, prefix)` returns only B's. `published(C, prefix)`, for a port where nothing was started, fails the test with "no publisher was started on port C".

Tests built on this should pin down a few things. First, stopping a running publisher makes `publisherRunning` false, and a following `publisher()` with the same arguments yields a live one. Second, a stop keeps that publisher's lines in its own list and still in `publisherOutput`. Third, per-port reads never show another publisher's lines. Fourth, a game connected through `proxy` to a publisher that is then stopped reaches the same screens it reaches with `closedPort()`. The first three I can rely on from this class; the last one is the real behaviour the new control exists to test.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +50,7 @@
 	static final String PROXY_PORT = System.getProperty("http.proxyPort");
 	public static final List<String> publisherOutput = Collections.synchronizedList(new ArrayList<String>());
 	static final Map<String, Integer> publishers = new HashMap<>();
+	static final Map<Integer, Publisher> started = new HashMap<>();
 	public static volatile int exits = 0;
 
 	/** Fresh device folders, a mounted SD card with room, Wi-Fi, media info, and no exit. */
@@ -97,12 +99,18 @@
 				(System.currentTimeMillis() / 1000 - days * 24 * 3600 + "/").getBytes());
 	}
 
-	/** Starts the publisher stand-in with these arguments (once per argument list); its port. */
+	/**
+	 * Starts the publisher stand-in with these arguments (once per argument list, while that one
+	 * runs); its port.
+	 */
 	public static synchronized int publisher(String... args) throws IOException {
 		String key = String.join(" ", args);
 		Integer port = publishers.get(key);
-		if (port != null)
-			return port;
+		if (port != null) {
+			if (started.get(port).process.isAlive())
+				return port;
+			publishers.remove(key);
+		}
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("stubs/server/Publisher.java");
@@ -111,20 +119,39 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String first = out.readLine();
-		if (first == null || !first.startsWith("Publisher listening on "))
+		if (first == null || !first.startsWith("Publisher listening on ")) {
+			process.destroy();
 			throw new IOException("publisher did not start: " + first);
+		}
 		port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
-		Thread reader = new Thread(() -> {
-			try {
-				for (String line = out.readLine(); line != null; line = out.readLine())
-					publisherOutput.add(line);
-			} catch (IOException e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
+		started.put(port, new Publisher(key, process, port, out));
 		publishers.put(key, port);
 		return port;
+	}
+
+	/**
+	 * Stops the publisher on this port, as a server going away would, and waits until everything it
+	 * said is in its output; the next publisher() with its arguments starts a new one.
+	 */
+	public static synchronized void stopPublisher(int port) {
+		Publisher publisher = started.get(port);
+		if (publisher == null)
+			fail("no publisher was started on port " + port);
+		if (Integer.valueOf(port).equals(publishers.get(publisher.key)))
+			publishers.remove(publisher.key);
+		publisher.process.destroy();
+		try {
+			if (!publisher.process.waitFor(10, TimeUnit.SECONDS))
+				publisher.process.destroyForcibly().waitFor();
+			publisher.reader.join(10000);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Whether the publisher on this port is still running. */
+	public static synchronized boolean publisherRunning(int port) {
+		Publisher publisher = started.get(port);
+		return publisher != null && publisher.process.isAlive();
 	}
 
 	/** Sends the code's hosts to this port on this machine; 0 sends them nowhere. */
@@ -154,9 +181,27 @@
 
 	/** The publisher lines starting with this prefix. */
 	public static List<String> published(String prefix) {
+		return starting(publisherOutput, prefix);
+	}
+
+	/** The lines of the publisher on this port alone that start with this prefix. */
+	public static synchronized List<String> published(int port, String prefix) {
+		Publisher publisher = started.get(port);
+		if (publisher == null)
+			fail("no publisher was started on port " + port);
+		return starting(publisher.output, prefix);
+	}
+
+	/** Waits until the publisher on this port has said a line starting with this prefix; those lines. */
+	public static List<String> waitForPublished(final int port, final String prefix) {
+		waitFor(prefix + " from the publisher on port " + port, () -> !published(port, prefix).isEmpty());
+		return published(port, prefix);
+	}
+
+	static List<String> starting(List<String> output, String prefix) {
 		List<String> lines = new ArrayList<>();
-		synchronized (publisherOutput) {
-			for (String line : publisherOutput)
+		synchronized (output) {
+			for (String line : output)
 				if (line.startsWith(prefix))
 					lines.add(line);
 		}
@@ -224,6 +269,32 @@
 			for (File child : children)
 				delete(child);
 		file.delete();
+	}
+
+	/** One publisher stand-in: its arguments, its process, its port, and what it has said. */
+	static final class Publisher {
+		final String key;
+		final Process process;
+		final int port;
+		final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+		final Thread reader;
+
+		Publisher(String key, Process process, int port, final BufferedReader out) {
+			this.key = key;
+			this.process = process;
+			this.port = port;
+			reader = new Thread(() -> {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine()) {
+						publisherOutput.add(line);
+						output.add(line);
+					}
+				} catch (IOException e) {
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+		}
 	}
 
 	/** Keeps the code's System.exit from ending the JVM; surefire's own exit goes through. */
